The delete-bottle dialog carries more structure than a two-button confirmation needs. It stores both buttons in fields purely to recognise them again on a click, passes a context into window setup that setup never reads, splits the button wiring into its own one-use method, and nests the confirm path inside a listener check. Please simplify the class so that the setup and the click handling can each be read in one go. Nothing may change for callers or users: confirm, cancel, the no-listener case and the conversation handed to the listener must all behave as they do now.

The dialog has a small job: show two buttons, dismiss on cancel, and on confirm hand the conversation to a listener and then dismiss. The code around that job is heavier than the job. Two TextView fields exist, each with a three-line Javadoc describing it as a "Pressed" view, although each simply holds a button found in the layout. They are filled in initViews, get a click listener there, and after that serve only the two identity comparisons in onClick. No text, colour or enabled state is ever set through them in these lines.

The setup is split in a way that does not help either. The constructor passes its context to setupWindow, whose Javadoc documents the parameter, but the body works on the dialog's own methods, such as requestWindowFeature and getWindow, and never reads it. The context has already done its work in the super call. At the end setupWindow calls initViews, which is the only use of that method, so a reader has to jump upwards to learn that the last step of setup is to wire two buttons.

The cause is that button identity is kept as object state when the layout already supplies it. Both views are looked up by R.id.ok and R.id.cancel, so whatever findViewById returns for those ids carries exactly those ids. Comparing v.getId() with the same constants therefore answers the same question as comparing references, without keeping anything. Once that holds, the fields go, the TextView casts go with them, and the wiring shrinks to two statements that fit naturally at the end of setupWindow.

I considered giving each button its own anonymous listener, which would also make the fields unnecessary. That would leave the class implementing View.OnClickListener for no reason, and taking the interface away would alter the public type and its public onClick. Some other code could conceivably rely on that, and a tidy-up is no occasion to find out. Keeping one onClick and telling the buttons apart by id leaves the outward shape alone. Tags would not do as a marker, because the confirm branch already uses the tag to carry the conversation.

In onClick I turn the listener check round. Today the useful work sits two levels deep, under a test that confirmListener is not null, and the comment about the dialog staying open has to explain a branch that is not written down. With an early return when the listener is null, that comment sits directly above the case it describes, and the setTag, onClick and dismiss calls follow at a single level. I keep a dismiss in each branch instead of sharing one at the bottom: sharing it would either close the dialog for a view that is neither button or need a further condition to prevent that, and neither is simpler.

Take a dialog built with conversation c and a listener set, and a tap on confirm. At present v == confirmButton is true, the listener is not null, c becomes the view's tag, the listener runs and the dialog is dismissed. Afterwards v.getId() equals R.id.ok, the null check does not return, and the same three calls happen in the same order. The order matters: the listener reads the conversation from getTag, so the tag has to be in place first, and if the listener throws, dismiss is still not reached.

Now take the same dialog with no listener. At present a tap on confirm enters the outer branch, fails the inner test and falls out, so no tag is set and the dialog stays open. Afterwards the id matches R.id.ok, the null check returns at once, and the result is the same. A tap on cancel gives R.id.cancel, skips the confirm branch and dismisses, just as the reference comparison does today.

One narrow difference deserves stating. Because onClick is public, someone could call it directly with a foreign view that happens to have the id R.id.ok, and it would then count as confirm, where today it is ignored. A null argument would fail on getId instead of being ignored. Neither comes from a real click, since only the dialog's own two buttons are registered with it, so I accept both rather than keep two fields to guard against them.

Around this, the TextView import has no remaining use and goes too, while the Context import stays because the constructor still takes one. The setupWindow Javadoc has to lose its parameter entry and mention the buttons, since wiring them becomes part of that method. The calls that make the dialog non-cancelable stay where they are, and the listener registration still comes after setContentView, which it must, because findViewById needs the layout in place.

A test for this should pin behaviour and not structure. With a listener set, clicking the view with id R.id.ok should call it once, with a view whose tag is the very conversation passed to the constructor, and leave the dialog closed. Without a listener the same click should leave it showing. Clicking R.id.cancel should close it and never call the listener. All three should hold both before and after the simplification, which is the whole point of it.

@@ -5,7 +5,6 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.Window;
-import android.widget.TextView;
 
 import com.lannetix.lannetix.R;
 import com.hyphenate.chat.EMConversation;
@@ -16,15 +15,6 @@
  */
 public class DeleteBottleDialog extends Dialog
         implements View.OnClickListener{
-    /**
-     * Field containing the Pressed Canceled View.
-     */
-    private TextView cancelButton;
-
-    /**
-     * Field containing the Pressed Confirmed View.
-     */
-    private TextView confirmButton;
     private EMConversation conversation;
     private View.OnClickListener confirmListener;
 
@@ -32,25 +22,12 @@
     public DeleteBottleDialog(Context context, EMConversation conversation) {
         super(context);
         this.conversation = conversation;
-        setupWindow(context);
+        setupWindow();
     }
     /**
-     * Method to initialize the View.
+     * Called to Setup Window, its layout and the two buttons.
      */
-    private void initViews() {
-        cancelButton = (TextView) findViewById(R.id.cancel);
-        confirmButton = (TextView) findViewById(R.id.ok);
-
-        confirmButton.setOnClickListener(this);
-        cancelButton.setOnClickListener(this);
-    }
-
-    /**
-     * Called to Setup Window.
-     *
-     * @param context The context pass from the parent class.
-     */
-    private void setupWindow(Context context) {
+    private void setupWindow() {
         // Hide the title bar
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Make the background of the Custom Dialog Transparent
@@ -61,8 +38,9 @@
         setCancelable(false);
         // Set the dialog should not be Canceled when Touched outside
         setCanceledOnTouchOutside(false);
-        // Method to initialize the View
-        initViews();
+        // Both buttons report to onClick, which tells them apart by id
+        findViewById(R.id.ok).setOnClickListener(this);
+        findViewById(R.id.cancel).setOnClickListener(this);
     }
 
     public void setConfirmListener(View.OnClickListener confirmListener) {
@@ -72,18 +50,19 @@
 
     @Override
     public void onClick(View v) {
-        if (v == confirmButton){
+        int id = v.getId();
+        if (id == R.id.ok){
             // With no listener set, confirm does nothing and the dialog stays open, since it
             // cannot be cancelled.
-            if (confirmListener != null){
-                // The conversation goes to the listener as the clicked view's tag, so the listener
-                // reads it from getTag.
-                v.setTag(conversation);
-                confirmListener.onClick(v);
-                dismiss();
+            if (confirmListener == null){
+                return;
             }
-
-        }else if (v == cancelButton){
+            // The conversation goes to the listener as the clicked view's tag, so the listener
+            // reads it from getTag.
+            v.setTag(conversation);
+            confirmListener.onClick(v);
+            dismiss();
+        }else if (id == R.id.cancel){
             dismiss();
         }
     }
